A manual mute choice should belong to the external user who made it, but today it leaks to the next user. When the external user changes, the stored manual-change marker survives, so the configured default is skipped for someone who never touched the mute control. The same happens when the user changes while a manager is alive: the previous user's session choice still blocks `applyMuteConfig`.

After a user change, the configured default must apply, and `manuallyChanged` should read false once configuration has been applied for the new user. For an unchanged user, manual choices must keep winning as they do now.

The mute state has an owner: the store keeps a user id next to the stored flag, and the constructor compares that id with `externalUserId`. The manual-change marker, which says that the flag came from a deliberate choice, is treated as if it had no owner. That mismatch is the cause of the problem, and it shows up in three situations.

The first is construction. When the ids differ, the `init` block writes `false` as the mute state and stores the new user id, but it leaves the marker alone. If the previous user had persisted a choice, the store now says that the new user is the owner and that the owner has manually changed the mute state. The second half of that is untrue.

A concrete case makes this visible. Suppose user "a" has persisted a muted choice, so the stored flag is true, the marker is true and the owner is "a". A manager is then constructed while `externalUserId` is "b". Storage becomes flag false, marker true, owner "b". Next, `applyMuteConfig` runs with `keepCurrent` false, `defaultMuted` true and `trustUserOverride` true. The stored-override branch sees the marker, sets `muteState` to the stored false, sets `manuallyChanged` to true and returns. User "b" starts unmuted although the configuration asks for muted, and every later configuration call in that session is ignored as well.

With the marker cleared at the moment the new user takes over, the same input gives flag false, marker false, owner "b" after construction. The stored-override branch is then not taken, the target state is computed from `defaultMuted`, and `muteState` becomes true. `manuallyChanged` stays false, so a later configuration can still take effect.

The second situation is a user change after construction. The override branch checks only the marker and `trustUserOverride`, never the stored owner id, so a marker that belongs to "a" is honoured for "b". Further down, the code does compare the owner id before writing the target, but by then the wrong branch may already have returned. I therefore want the ownership comparison done once, before the override branch, and used in both conditions. Nothing between the two conditions writes to storage, so a single result is valid for both.

When that later block does write a target for a new owner, it has the same omission as the constructor: it stores the flag and the user id but not the marker. Once the override branch checks ownership, this block becomes reachable while an old marker is still set, and leaving the marker there would hand it to the new owner for the next call. `ClipMuteStateManager` and `StoriesMuteStateManager` both extend this class and probably share one store, so the next call could easily come from the other scope. Both places should therefore take over storage through one small private function that writes the flag, clears the marker and stores the id.

In that function I put the user id last. If the process stops between the writes, the old id is still there, the ownership check fails and the takeover simply happens again. With the id written before the marker is cleared, an interruption could leave exactly the false combination I am trying to remove. The function reads `externalUserId` from the store itself, just as the present code passes that property's value on to `setMuteStateUserId`.

The third situation is the in-memory flag. `applyMuteConfig` returns immediately when `manuallyChanged` is true, whoever made the choice. Say "a" calls `setMuted(true, false)`, the external user then becomes "b" on the same instance, and a configuration with `defaultMuted` false arrives. Today the call returns at once and "b" stays muted because of a choice that "a" made. To fix this, the manager has to remember which user id was current when the flag was set, and compare it with the current id before returning early.

With that id remembered, the same sequence finds "a" against "b", sets `manuallyChanged` back to false and goes on. If storage is not owned by "b", the override branch is skipped, the target is false and `muteState` becomes false. With `trustUserOverride` true the target is also written with "b" as the owner; with it false, storage stays as it is and only the in-memory state changes, which is the existing rule for that block.

I considered clearing `manuallyChanged` as soon as the user changes, but these lines only read `externalUserId` when a method runs, and nothing here is told about a change. Comparing inside `applyMuteConfig` is enough, because that is where the flag has an effect. The consequence is that the flag may still read true between the user change and the next configuration call, so the comment on the property has to say when it goes back to false. I also considered clearing the marker only in the constructor, which would fix the first situation and leave the other two broken.

`setMuted` has to record the user id whether or not the choice is persisted, because an unpersisted choice also sets `manuallyChanged`. That moves the store cast and the id lookup ahead of the persistence check. The constructor already performs the same cast, so this introduces no new failure. `toggleMute` repeats the body of `setMuted` with a negated value, and a second copy of the recording step could easily drift, so I let it call `setMuted` with the negation. The values written and their order stay the same.

Some limits remain. There is one stored flag and one owner id, so once "b" has taken over storage, "a" does not get the old choice back on returning; the flag is already overwritten today, so this is no new loss. A store in which an earlier run has already paired a stale marker with a new owner cannot be told apart from a genuine choice, and I leave it alone. A null `externalUserId` needs no special handling: two null ids compare as equal, and going from null to a real id counts as a user change, as the constructor already treats it.

Tests should pin down the three situations separately: construction for a new user with the marker set, a user change on a live instance after a persisted choice, and the same after an unpersisted one. Each should check `muteState`, `manuallyChanged` and the stored marker. A further pair should confirm that a persisted choice still wins for the same user when `trustUserOverride` is true, and that a session choice still blocks configuration while the user is unchanged. A last case should apply configuration twice after a user change, since that is where a leftover marker would resurface.

@@ -1,10 +1,11 @@
 /*
  * Keeps one observable mute flag per playback scope and reconciles it with values in the
- * preference store, which is cast to StorytellerPreferenceStore in every method. The constructor
+ * preference store, which is cast to StorytellerPreferenceStore where it is needed. The constructor
  * loads the stored flag for the same external user, or resets storage for a new one.
- * applyMuteConfig then applies a configured default unless a manual choice already exists, and
- * setMuted and toggleMute record user choices. Once manuallyChanged is true, later applyMuteConfig
- * calls do nothing, so the expected order is construction, configuration, then user actions.
+ * applyMuteConfig then applies a configured default unless the current user has already made a
+ * manual choice, and setMuted and toggleMute record user choices. Once manuallyChanged is true,
+ * later applyMuteConfig calls do nothing until the external user changes, so the expected order is
+ * construction, configuration, then user actions.
  */
 package com.torsano.domain.audio
 
@@ -32,9 +33,16 @@
     var manuallyChanged = false
         /**
          * Only setMuted, toggleMute and the stored-override branch of applyMuteConfig set this to
-         * true, and nothing here sets it back to false.
+         * true. applyMuteConfig sets it back to false when the external user is no longer the one
+         * the choice belongs to.
          */
         private set
+
+    /**
+     * External user id that was current when [manuallyChanged] was last set to true.
+     * Only meaningful while [manuallyChanged] is true.
+     */
+    private var manualChangeUserId: String? = null
 
     init {
         // The cast throws ClassCastException if another StorageSource implementation is passed in.
@@ -42,8 +50,7 @@
         val externalUserId = store.externalUserId
         // A different user than the one the stored mute state belongs to starts unmuted
         val isMuted = if (externalUserId != store.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_MUTE_STATE_USER_ID", null)) {
-            store.setMuteState(false)
-            store.setMuteStateUserId(externalUserId)
+            claimStoredMuteState(store, false)
             false
         } else {
             // For the same user, a missing stored value reads as muted.
@@ -62,21 +69,30 @@
         trustUserOverride: Boolean,
         persistByDefault: Boolean
     ) {
-        // A choice made in this session wins over any configuration applied after it.
+        val store = preferenceService as StorytellerPreferenceStore
+        val currentUserId = store.externalUserId
+        // A choice made in this session wins over any configuration applied after it, but only
+        // while the user who made it is still the current one.
         if (manuallyChanged) {
-            return
+            if (manualChangeUserId == currentUserId) {
+                return
+            }
+            manuallyChanged = false
         }
 
-        val store = preferenceService as StorytellerPreferenceStore
-        // A persisted manual change is honoured only when trustUserOverride is true. It restores
-        // the stored value and marks the session as manually changed, so later config calls return
-        // early.
+        val ownsStoredState =
+            currentUserId == store.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_MUTE_STATE_USER_ID", null)
+        // A persisted manual change is honoured only when it belongs to the current user and
+        // trustUserOverride is true. It restores the stored value and marks the session as manually
+        // changed, so later config calls for this user return early.
         if (
+            ownsStoredState &&
             store.sharedPrefs.getBoolean("StorytellerPrefs.PREFS_KEY_USER_HAS_MANUALLY_CHANGED_MUTE", false) &&
             trustUserOverride
         ) {
             muteState.value = store.sharedPrefs.getBoolean("StorytellerPrefs.PREFS_KEY_MUTE_STATE", true)
             manuallyChanged = true
+            manualChangeUserId = currentUserId
             return
         }
 
@@ -88,12 +104,10 @@
             muteStateConfig.defaultMuted ?: false
         muteState.value = targetState
 
-        val currentUserId = store.externalUserId
         // The target is written to storage only when the stored owner id differs from the current
         // user and overrides are trusted. Otherwise only the in-memory flag changes.
-        if (currentUserId != store.sharedPrefs.getString("StorytellerPrefs.PREFS_KEY_MUTE_STATE_USER_ID", null) && trustUserOverride) {
-            store.setMuteState(targetState)
-            store.setMuteStateUserId(currentUserId)
+        if (!ownsStoredState && trustUserOverride) {
+            claimStoredMuteState(store, targetState)
         }
     }
 
@@ -101,14 +115,15 @@
      * Manually sets the mute state and optionally persists it to user preferences.
      */
     fun setMuted(muted: Boolean, persistUserPreference: Boolean) {
+        val store = preferenceService as StorytellerPreferenceStore
+        val currentUserId = store.externalUserId
         muteState.value = muted
         manuallyChanged = true
-        // Without persistence the change lasts only as long as this instance. With it, the value,
+        manualChangeUserId = currentUserId
+        // Without persistence the change lasts at most as long as this instance. With it, the value,
         // owner id and manual-change marker are all stored, so applyMuteConfig's stored-override
-        // branch can restore the value later.
+        // branch can restore the value later for the same user.
         if (persistUserPreference) {
-            val store = preferenceService as StorytellerPreferenceStore
-            val currentUserId = store.externalUserId
             store.setMuteState(muted)
             store.setMuteStateUserId(currentUserId)
             store.setUserManuallyChangedMute(true)
@@ -119,17 +134,20 @@
      * Toggles the current mute state and optionally persists it.
      */
     fun toggleMute(persistUserPreference: Boolean) {
-        // The new value is the negation of the current flag. Persistence follows the same rules as
-        // setMuted.
-        val newState = !muteState.value
-        muteState.value = newState
-        manuallyChanged = true
-        if (persistUserPreference) {
-            val store = preferenceService as StorytellerPreferenceStore
-            val currentUserId = store.externalUserId
-            store.setMuteState(newState)
-            store.setMuteStateUserId(currentUserId)
-            store.setUserManuallyChangedMute(true)
-        }
+        // The new value is the negation of the current flag. setMuted records who made the choice
+        // and persists it if asked to.
+        setMuted(!muteState.value, persistUserPreference)
+    }
+
+    /**
+     * Makes the current external user the owner of the stored mute state, starting from [muted].
+     * The manual-change marker belongs to the previous owner, so it is cleared.
+     */
+    private fun claimStoredMuteState(store: StorytellerPreferenceStore, muted: Boolean) {
+        store.setMuteState(muted)
+        store.setUserManuallyChangedMute(false)
+        // The owner id goes last, so an interrupted update never pairs the new user with the
+        // previous user's marker.
+        store.setMuteStateUserId(store.externalUserId)
     }
 }
